The scanned network model keeps the channel only as the raw text it was parsed from. Nothing tells the rest of the app which band a network is on or what its center frequency is. A screen that wants to badge 5GHz networks, or group the list by band, has to parse and interpret the channel string on its own. The model should report the channel as a number, its frequency in MHz and its band (2.4GHz, 5GHz or unknown). It should never throw when the channel is missing or is not a plain number.

The class is a plain bean filled from a scan line that is split into fields. The network layer calls `setCh(str[0])`, `setSsid(str[1])` and so on, so every attribute arrives as a `String`. The class already interprets one of those strings: `getSecurity`, `getSecurityType` and `getIsLock` turn the raw security text into labels by substring tests. The channel gets no such treatment. `getCh` hands back whatever text was stored, and nothing in the model says what that channel means.

That is a real gap for a Wi-Fi list. On a dual-band router, which band a network sits on is one of the most useful facts to show, and the channel is all that is needed to work it out. Today the list adapter can only set the name, the lock state and the current-network highlight. Any band indicator would need its own parsing and its own channel tables, outside the class that owns the data. Deriving from the raw fields is exactly what this bean already does for security, so the channel belongs here too.

I plan to add three read-only derivations next to the channel accessors, all built on one parse. `getChannel()` returns the channel as an `int`. `getFrequency()` returns the center frequency in MHz. `getBand()` returns one of three labels, "2.4GHz", "5GHz" or "UNKNOWN". I will expose these labels as public constants after `serialVersionUID`, so callers compare against a name rather than retyping the text. A small `is5GHz()` sits next to `getIsLock()`, because the adapter's likely use is the same kind of boolean check it already makes for the lock icon.

The mapping follows the standard channel plan. Channels 1 to 13 are 2407 + 5·channel MHz. Channel 14 is the special case at 2484 MHz. Channels 32 to 177 are 5000 + 5·channel MHz. Anything else gives 0. `getBand()` then decides from the frequency rather than from the channel again: 2400 up to but not including 2500 is 2.4GHz, and 5000 up to but not including 6000 is 5GHz. That keeps the channel ranges in exactly one method, so the frequency and the band cannot disagree. The highest accepted channel, 177, gives 5885, which stays inside the 5GHz window.

Parsing goes into one private static helper at the bottom of the class. It returns -1 for a null value. It trims the text, attempts `Integer.parseInt`, and returns -1 on `NumberFormatException` or on a value that is not positive. I am deliberately not copying the behaviour of the security getters here. Those dereference `security` directly and throw a `NullPointerException` when it was never set, and the header comment says so. For the channel I prefer a sentinel. A bean that was built but never filled should still be able to say "unknown band" to a list row, rather than crash the row. An empty string needs no separate check, because `parseInt` already throws for it and the catch turns that into -1.

I considered a lookup table keyed by the channel string instead of arithmetic. That would mean one entry per legal channel and still no answer for strings with surrounding whitespace, so arithmetic over ranges is shorter and easier to check. I also considered putting the band into `getCh()` itself or changing what `getCh()` returns. That would break the network layer, which passes the field straight through, and any code comparing the channel text. So `getCh()`/`setCh()` stay exactly as they are, and the new getters are additions only.

Worked examples under the new code: with `ch` set to "6", `getChannel()` is 6, `getFrequency()` is 2407 + 30 = 2437, `getBand()` is "2.4GHz", and `is5GHz()` is false. With "149", the channel is 149, the frequency 5000 + 745 = 5745, the band "5GHz", and `is5GHz()` is true. Under the present code both cases only give back the strings "6" and "149" from `getCh()`, and any band information has to be worked out elsewhere.

Edge cases. "14" gives 2484 and "2.4GHz". "20" falls between the two ranges, so it gives frequency 0 and band "UNKNOWN". So do " 36 " after trimming? No: trimming makes " 36 " parse to 36, which gives 5180 and "5GHz". A null `ch`, "", "auto" or "0" all give -1, 0 and "UNKNOWN". Negative numbers are rejected by the positivity check, so "-6" never looks like channel 6. `parseInt` also accepts a leading "+", so "+6" becomes 6. That is harmless.

Bands above 5GHz, such as 6GHz channel numbering, reuse small channel numbers that would collide with 2.4GHz. Without a separate band field in the scan line I cannot tell them apart. I leave them as the scan format presumably describes them, and the 5GHz window is capped below 6000 so nothing is mislabelled as 5GHz by accident. `extch` probably describes the secondary channel for wider channel widths. It does not change the primary channel's band, so I leave it out of this.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, and the additions are static constants and methods with no new instance fields, so saved or passed instances stay compatible. The new getters follow bean naming, so a reflective mapper that walks getters would see extra read-only properties. The fields themselves and their names do not change, and nothing that reads the scan format is touched.

The header comment currently says that each derived getter throws if security was never set. Once channel-derived getters exist, that sentence would be wrong as written. I will narrow it to the security-derived getters. I will also add a sentence that the channel getters never throw and report -1, 0 or UNKNOWN when the channel is missing or not a number. The Chinese class javadoc stays as it is.

Callers keep working unchanged. `NetworkDao` still sets every field through the same setters. `NetsAdapter` still reads `getSsid()`, `getIsLock()` and `isCurrentNet()`, and none of these change. The existing test that sets "WPA2PSK/TKIP" still gets "TKIP" and a locked flag, because the security methods are untouched.

A test should pin down four things. Both range boundaries on each side: 1 gives 2412, 13 gives 2472, 14 gives 2484, 32 gives 5160 and 177 gives 5885. A gap channel such as 20 reports "UNKNOWN". The non-throwing paths: a fresh bean with no `ch`, an empty string and a non-numeric string all give -1, 0 and "UNKNOWN". And `is5GHz()` agrees with `getBand()` for one channel of each kind, including that an unknown channel is not 5GHz.

@@ -1,7 +1,10 @@
 /*
  * Models one scanned Wi-Fi network as plain strings, and derives an auth label, a cipher label and
- * a locked flag from the raw security text by substring tests. Each derived getter throws if
- * security was never set.
+ * a locked flag from the raw security text by substring tests. Each security-derived getter throws
+ * if security was never set.
+ *
+ * It also derives the channel number, center frequency and band from ch. Those getters never
+ * throw and report -1, 0 or UNKNOWN when ch is missing or not a plain channel number.
  */
 package com.soldanix.bean;
 
@@ -14,6 +17,14 @@
 public class WifiCell implements Serializable {
 
 	private static final long serialVersionUID = 3495486885409516748L;
+
+	/** Band label for channels 1 to 14. */
+	public static final String BAND_2_4GHZ = "2.4GHz";
+	/** Band label for channels 32 to 177. */
+	public static final String BAND_5GHZ = "5GHz";
+	/** Band label when the channel is missing or not a known channel. */
+	public static final String BAND_UNKNOWN = "UNKNOWN";
+
 	private String ch;
 	private String ssid;
 	private String bssid;
@@ -33,6 +44,42 @@
 		this.ch = ch;
 	}
 
+	/**
+	 * Returns the channel as a number, or -1 when ch is unset or not a positive number.
+	 */
+	public int getChannel() {
+		return parseChannel(ch);
+	}
+
+	/**
+	 * Returns the center frequency in MHz, or 0 when the channel is not a known 2.4GHz or 5GHz
+	 * channel.
+	 */
+	public int getFrequency() {
+		int channel = getChannel();
+		if (channel == 14) {
+			return 2484;
+		} else if (channel >= 1 && channel <= 13) {
+			return 2407 + channel * 5;
+		} else if (channel >= 32 && channel <= 177) {
+			return 5000 + channel * 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN, derived from the frequency.
+	 */
+	public String getBand() {
+		int frequency = getFrequency();
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4GHZ;
+		} else if (frequency >= 5000 && frequency < 6000) {
+			return BAND_5GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -47,6 +94,13 @@
 
 	public void setBssid(String bssid) {
 		this.bssid = bssid;
+	}
+
+	/**
+	 * True when the channel is in the 5GHz band; false for 2.4GHz and for unknown channels.
+	 */
+	public boolean is5GHz() {
+		return BAND_5GHZ.equals(getBand());
 	}
 
 	public boolean getIsLock() {
@@ -139,4 +193,16 @@
 		this.isCurrentNet = isCurrentNet;
 	}
 
+	private static int parseChannel(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int channel = Integer.parseInt(value.trim());
+			return channel > 0 ? channel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
